The words loader mixes up text that does not belong to a words element. Text anywhere else in the file, such as a title element or stray text between two words elements, is kept and glued onto the first word of the next words element. Text left over when one load fails mid-element also spills into the next file loaded by the same loader, and the typing tetris controller loads two files that way. A nested words element also fuses its first word with the outer one's last. Only text inside words elements should count, each run split on its own.

The handler collects character data into a single `StringBuffer`. It takes it back in `endElement` when a `words` element closes: `takeBufferText` trims it, clears the buffer, and the result is split and added to the shared `WordsFactory`. The weak point is `characters`. It appends every chunk the parser delivers, wherever that chunk sits in the document. `startElement` does nothing for the buffer. For a `words` element it only sets `content` to an empty string, and `content` is overwritten in `endElement` before anyone reads it. So the buffer is not emptied when a `words` element opens. It is only emptied when one closes.

The result is that any character data between the last closing `words` tag and the next one ends up in the next element's text. Whitespace between elements does no harm, because `trim()` removes leading and trailing blanks. Non-blank text does harm. Take `<wordlist><title>Animals</title><words>cat dog</words></wordlist>`. Today the buffer holds "Animals" when the words element opens, and "cat dog" is appended to it. `takeBufferText` returns "Animalscat dog". With space probably among the separators from `TextCell.wordsSeparatorsAsString`, the factory receives "Animalscat" and "dog". After the fix the title text is never collected, and the factory receives "cat" and "dog".

The same happens with mixed content such as `<words>a</words>tail<words>b</words>`. The second element today yields "tailb". It should yield "b", and "tail" should be dropped, because it is not inside any words element.

A second path leads to the same leak. The buffer is an instance field, and nothing resets it between calls to `loadWordsFromFile`. The typing tetris controller builds one loader and calls it twice in a row, once per word file. If the first parse throws part-way through a words element, the catch block reports the error and calls `initDefaultData`. The half-filled buffer stays behind, and the first words element of the second file inherits it as a prefix. Even after a clean parse, trailing text after the last closing tag stays in the buffer for the next call.

Nesting is a smaller case. For `<words>a<words>b</words>c</words>` the inner close today takes "ab", and the outer close takes "c". The factory gets "ab" and "c", and the boundary between the outer text and the inner text is lost.

The fix I want is to collect text only while at least one `words` element is open. I will track that with a depth counter rather than a boolean. With a boolean, the inner closing tag would clear the flag and the outer element's remaining text "c" would be dropped. `startElement` increments the counter and `endElement` decrements it. `characters` returns at once when the counter is zero. That alone removes text from other elements and stray text between words elements.

Nesting also needs its own rule. When a `words` element opens while another is already open, the text collected so far belongs to the outer element. I add it to the factory right there, before the buffer is cleared for the inner element. Each close still adds whatever was collected since the last boundary, as today. For the nested example the factory then receives "a", "b" and "c" as three separate adds. The alternative was to keep collecting through the nested element and add everything at the outer close. That would keep fusing "a" and "b", so I reject it. A stack of buffers would also work, but it would change the order in which words reach the factory for no gain.

At the nested opening I only add the pending text if it is non-empty after trimming. Today an empty words element leads to an add of whatever `Utils.splitWords` makes of an empty string. I keep that behaviour at closing tags, so an empty element still produces exactly the call it produces now. But a nested opening is a new boundary. If it is preceded only by whitespace, it must not produce an extra call that the current code never makes. For `<words>\n<words>a</words></words>` the sequence of adds stays "a" and then the empty string, the same as today.

To avoid writing the splitting code twice, I move it into a small private helper that takes the text and hands the split result to `WordsFactory`. The separator set stays the same: the `TextCell` separators plus line feed and carriage return. The comment explaining why carriage return and line feed are added moves with it. `endElement` keeps assigning `content` from `takeBufferText` and passes it to the helper. `takeBufferText` itself is unchanged.

For the leak between calls, `loadWordsFromFile` resets the parsing state before it opens anything. It clears the buffer and `content` and sets the depth to zero. Doing this at the start, rather than only in the `finally` block, also covers an instance whose previous parse ended in any state at all. The method comment already says the factory is not cleared first. That stays true, and I add that leftovers from an earlier call are discarded. The catch block, the fallback to `initDefaultData` and the error message stay exactly as they are, and so does the writer and `endDocument`.

Several comments become false and must be mended. The class comment says `characters` appends whatever it receives. It also says `startElement` prepares a new space for character data, which it never really did. I rewrite both sentences to describe the depth rule and the flush at a nested opening. The comment on `characters` gains a sentence saying text outside every words element is ignored. The new counter field gets its own comment.

For callers nothing changes in signature or name. `WORDS`, the constructor and `loadWordsFromFile` stay as they are, so the controller and the test compile unchanged. A well-formed file whose only text lies inside flat words elements produces exactly the same adds in the same order. The only visible difference is for files that contain text outside words elements, nested words elements, or repeated loads after a failure, and there the words are now correct.

A test should load a resource with a title element before a words element and check that the title's word is absent from the factory while the element's own words are present. A second case should put non-blank text between two words elements and check that the second element's first word arrives unchanged. A third should nest a words element and expect the outer text before it, the inner text and the outer text after it as separate words. A fourth should load a malformed file and then a good one with the same instance, and check that the good file's first word carries no prefix.

@@ -22,10 +22,12 @@
  * This is an implementation of SAX DefaultHandler.<br>
  * The methods characters(), startElement(), endElement() and endDocument() are overriden
  * in the following manner: <br>
- * When characters() occurs, then the content passed as parameter is converted to 
- * String and appended to a buffer object of <b>StringBuffer</b> class.<br>
- * When a startElement() occurs, then variable content holds empty String to prepare 
- * a new space for character data.<br>
+ * When characters() occurs inside a &lt;words&gt; element, then the content passed as
+ * parameter is converted to String and appended to a buffer object of <b>StringBuffer</b>
+ * class. Character data outside every &lt;words&gt; element is ignored.<br>
+ * When a startElement() occurs for a &lt;words&gt; element, then the text collected so far
+ * for an enclosing &lt;words&gt; element is split into words which are added to WordsFactory,
+ * and the buffer is emptied to prepare a new space for character data.<br>
  * When a endDocument() occurs, then a line separator is written to the output and
  * the output is flushed. <br>
  * When closure tag occurs then endElement() is called, the content of the buffer
@@ -45,15 +47,24 @@
 	/** Content of tag &lt;words&gt;&lt;/words&gt; */
 	private String content ;
 
+	/**
+	 * Number of currently open &lt;words&gt; elements. Character data is collected only while
+	 * it is positive.
+	 */
+	private int wordsDepth;
+
 	public WordsFactoryFileManager() {
 		super();
 	}
 	
 	/**
 	 * Parses the named resource and adds the words of every words element to the shared
-	 * WordsFactory. It does not clear the factory first.
+	 * WordsFactory. It does not clear the factory first, but text left unfinished by an earlier
+	 * call on the same instance, for example after a failure inside a words element, is
+	 * discarded before parsing.
 	 */
 	public void loadWordsFromFile(String resourceName){
+		resetParsingState();
 		SAXParser saxParser;
 		InputStream fileInputStream = null;	
 		ResourceManager resManager = ResourceManager.getInstance();		
@@ -85,6 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Forgets any character data and open words elements left from an earlier parse, so that
+	 * every file starts with an empty buffer.
+	 */
+	private void resetParsingState() {
+		buffer = null;
+		content = null;
+		wordsDepth = 0;
+	}
+	
 	private void writeLineSeparator() throws SAXException{
 	      String lineEnd =  System.getProperty("line.separator");
 	      try {
@@ -111,7 +132,17 @@
 		String eName = sName; // element name
 		if ("".equals(eName)) eName = qName; // namespaceAware = false
 		if (WORDS.equals(eName)) {
+			if (wordsDepth > 0) {
+				// The text of the enclosing element read so far is a separate run; add it now,
+				// so it is not glued to the first word of the nested element.
+				String pending = takeBufferText();
+				if (pending.length() > 0) {
+					addWords(pending);
+				}
+			}
+			buffer = null;
 			content = new String();
+			wordsDepth++;
 		}
 	}
 	
@@ -120,17 +151,22 @@
 		if ("".equals(eName)) eName = qName; // namespaceAware = false
 		if (WORDS.equals(eName)) {
 			content = takeBufferText();
-			// Carriage return and line feed are added to the separators, so words on separate
-			// lines inside the element split apart.
-			WordsFactory.getInstance().add(Utils.splitWords(content, TextCell.wordsSeparatorsAsString()+"\n"+"\r"));
+			addWords(content);
+			if (wordsDepth > 0) {
+				wordsDepth--;
+			}
 		}
 	}
 
 	/**
 	 * SAX may deliver one text run in several calls, so each chunk is appended rather than
-	 * replacing the buffer.
+	 * replacing the buffer. Text outside every words element, such as the content of other
+	 * elements or the text between them, is ignored.
 	 */
 	public void characters(char[] buf, int offset, int len) throws SAXException {
+		if (wordsDepth == 0) {
+			return;
+		}
 		String s = new String(buf, offset, len);
 		if (buffer == null) {
 			buffer = new StringBuffer(s);
@@ -152,5 +188,14 @@
 		buffer = null;
 		return tmpContent;
 	}
+
+	/**
+	 * Splits the text into words and adds them to the shared WordsFactory.
+	 */
+	private void addWords(String text) {
+		// Carriage return and line feed are added to the separators, so words on separate
+		// lines inside the element split apart.
+		WordsFactory.getInstance().add(Utils.splitWords(text, TextCell.wordsSeparatorsAsString()+"\n"+"\r"));
+	}
 	
 }
